The exporter that turns a project's class path locations into archive and directory entries is hard to use correctly from its documentation. Its class comment contains a grammar slip ("an melmedor project"), and the constructors and visit methods say nothing about what each kind of location produces. When the provider's base config is of the wrong type, the failure is a bare cast error. It does not say which class path location was being resolved, so a misconfigured page is hard to trace. The documentation should be accurate and complete, and this failure should name both the location and the offending type.

The exporter extends ClassPathVisitor and overrides three hooks. visitArchive and visitDirectory each add one entry whose path is the location resolved through resolvePath. visitJarFiles resolves the scan directory and adds one ArchiveEntry per file that FileResolver.listArchives returns. Every resolution goes through getMelmedorConfig, which asks the ConfigProvider for its base config and casts it to MelmedorProject. The provider is consulted again for every path. That is deliberate, and the field comment says so.

The class Javadoc is the only description a reader of the API sees. It reads "an melmedor project" and says nothing about the difference between the three location kinds. The one-entry versus many-entries behaviour is only spelled out in a file header above the package line, which does not appear as API documentation. The two constructors have no documentation at all. A caller therefore cannot tell from the docs that the MelmedorProject constructor pins one project while the ConfigProvider constructor follows whatever the provider holds at resolve time. One caller builds the exporter from a page's config editor through the provider constructor, so that distinction matters in practice.

The weaker spot is the error path. getMelmedorConfig carries a comment admitting it throws ClassCastException when the base config has the wrong type, and the plain cast is all it does. The JVM message names the two classes, but it says nothing about which class path location was being resolved. That location is the only clue tying the failure back to the project content. I want the message to carry the location, the actual type of the base config and the expected type.

I keep the exception type. Callers up the stack may already catch ClassCastException, and the existing comment documents that type, so switching to IllegalStateException would change behaviour beyond what the task asks. To build the message, getMelmedorConfig needs the location, so the private method takes it as a parameter and resolvePath passes it along. Both are private, so nothing outside the class is affected. A null base config must keep behaving as today. The plain cast lets null through to FileResolver.resolveLocation, so my check throws only when the base config is non-null and not an instance of MelmedorProject, and null still falls through to the same cast.

An alternative would be to validate the provider once in the constructor. That contradicts the documented choice of re-reading the base config for each path, and at construction time the provider may not yet hold the project. The check has to stay at resolve time.

For the rest of the work I write Javadoc for both constructors, for visitArchive, visitDirectory and visitJarFiles, and for resolvePath, with a @throws that states the ClassCastException. The class Javadoc gets the grammar fix, refers to MelmedorProject by link instead of the lower-case word, and gains a short paragraph on what each location kind yields. That paragraph repeats that subfolders of a scan directory are not searched, which the inline comment in visitJarFiles already states. The old comment in getMelmedorConfig about throwing becomes redundant once the explicit check is there, so I replace it with a note on why null is let through.

Take a location of "lib/foo.jar" and a provider whose base config is an instance of some class OtherConfig. Today the exporter fails with the JVM's cast message, roughly "class OtherConfig cannot be cast to class com.melmedor.config.MelmedorProject" plus class loader details. After the change it fails with the same exception type and the message: Cannot resolve class path location "lib/foo.jar": the base config is of type OtherConfig, not com.melmedor.config.MelmedorProject. The class name printed is whatever getClass().getName() returns, so a real class shows its fully qualified name.

If the base config is a MelmedorProject, the path is resolved exactly as before and the entries are unchanged. If it is null, null still reaches FileResolver.resolveLocation, as it does today. For a scan directory with the wrong config type, the failure happens while resolving the directory itself, before any archive is listed, and the message names the directory location.

A test should pin three things. A matching project resolves archive, directory and scan locations as before. A mismatched base config throws ClassCastException whose message contains both the location string and the actual type's name. A null base config produces no ClassCastException from the new check.

@@ -21,8 +21,11 @@
 import java.io.File;
 
 /**
- * Turns class path locations of an melmedor project into archive and directory entries, resolving
- * relative paths against the project.
+ * Turns the class path locations of a {@link MelmedorProject} into archive and directory entries
+ * for an {@link EntryCollector}, resolving relative paths against the project.
+ * <p>
+ * An archive location and a directory location each yield exactly one entry. A scan directory
+ * yields one archive entry for every archive file directly inside it; subfolders are not searched.
  */
 public class ProjectFileExporter extends ClassPathVisitor {
     /**
@@ -31,15 +34,29 @@
      */
     private ConfigProvider config;
 
+    /**
+     * Creates an exporter that asks the given provider for its base config whenever a path is
+     * resolved. At that moment the base config must be a {@link MelmedorProject}.
+     *
+     * @param config the provider of the project to resolve paths against
+     */
     public ProjectFileExporter(ConfigProvider config) {
         this.config = config;
     }
 
+    /**
+     * Creates an exporter that always resolves paths against the given project.
+     *
+     * @param config the project to resolve paths against
+     */
     public ProjectFileExporter(final MelmedorProject config) {
         // Wraps the given project in a lambda provider, so both constructors fill the same field.
         this(() -> config);
     }
 
+    /**
+     * Adds one archive entry whose path is the archive location resolved against the project.
+     */
     @Override
     protected void visitArchive(ArchiveLocation location, EntryCollector collector) {
         ArchiveEntry item = new ArchiveEntry();
@@ -47,6 +64,9 @@
         collector.add(item);
     }
 
+    /**
+     * Adds one directory entry whose path is the directory location resolved against the project.
+     */
     @Override
     protected void visitDirectory(DirectoryLocation location, EntryCollector collector) {
         DirectoryEntry item = new DirectoryEntry();
@@ -54,6 +74,10 @@
         collector.add(item);
     }
 
+    /**
+     * Resolves the scan directory against the project and adds one archive entry for each archive
+     * file found directly inside it. A directory without archives adds no entries.
+     */
     @Override
     protected void visitJarFiles(ScanDirectoryLocation dir, EntryCollector collector) {
         // Only direct children are scanned; subfolders are not searched.
@@ -67,12 +91,25 @@
         }
     }
 
+    /**
+     * Resolves a location path against the project that the provider returns now.
+     *
+     * @param location the path as stored in the location, possibly relative
+     * @return the resolved path
+     * @throws ClassCastException if the provider's base config is not a {@link MelmedorProject}
+     */
     private String resolvePath(String location) {
-        return FileResolver.resolveLocation(getMelmedorConfig(), location).getPath();
+        return FileResolver.resolveLocation(getMelmedorConfig(location), location).getPath();
     }
 
-    private MelmedorProject getMelmedorConfig() {
-        // Throws ClassCastException if the provider's base config is not an MelmedorProject.
-        return (MelmedorProject) config.getBaseConfig();
+    private MelmedorProject getMelmedorConfig(String location) {
+        Object baseConfig = config.getBaseConfig();
+        // A null base config is passed on unchanged, as the plain cast would do.
+        if (baseConfig != null && !(baseConfig instanceof MelmedorProject)) {
+            throw new ClassCastException("Cannot resolve class path location \"" + location
+                    + "\": the base config is of type " + baseConfig.getClass().getName()
+                    + ", not " + MelmedorProject.class.getName());
+        }
+        return (MelmedorProject) baseConfig;
     }
 }
